Looking up a company by organisation number only works for the bare nine digits. People often copy the number in groups, or in its VAT form such as "NO 123 456 789 MVA". The lookup should accept these spellings too; any other input should behave as today.

The single-company lookup hands its argument straight to b.setOrgnr(orgnr) and queries with that object. Whatever spacing or lettering the caller has around the digits therefore becomes part of the filter. The register most likely holds the bare digits, so a grouped or VAT-style number probably finds nothing and comes back as null, or produces a bad query. Either way it looks as if the company does not exist, although the number is right. LeverandorBrregUtil and Mva_reg both pass an orgnr to this method, and supplier and VAT data are likely places for such spellings.

I want to reduce the value to its digits just before it is set on the query object. Doing it here serves both callers at once, instead of having each clean its own input. I leave the overload that takes a query object alone: there the caller fills in the fields and should get exactly the filter they ask for. I also do not want to strip every non-digit blindly, because a mistyped value could then turn into some other company's number. Only a value that, without whitespace, is nine digits with an optional NO in front and an optional MVA behind gets rewritten.

With "123 456 789" the query object today receives that text with its spaces; afterwards it receives "123456789". "NO 123 456 789 MVA" gives the same nine digits, and so does a lower-case version. Text pasted from web pages often has non-breaking spaces, which \s does not match in Java by default, so I name that character explicitly. A plain "123456789" goes through with the same value as before.

Anything that does not fit, such as "12345" or "123-456-789", is passed on exactly as given, spaces included, and null is still passed on as null. I add no exception and no check digit test, since that would change what callers get for bad numbers. A test should pin down the grouped, VAT and non-breaking-space forms, plus an eight-digit value that stays untouched. The conversion is private, so such a test has to go through the lookup itself and probably needs the service or a stand-in for it.

@@ -28,6 +28,9 @@
 	 * 
 	 * Gets information about an company based on its organisasjonsnummer.
 	 * Returns null if no company is found.
+	 * 
+	 * The number can be given as nine digits, with spaces between the digits,
+	 * or in its VAT form, e.g. "NO 123 456 789 MVA".
 	 */
 	public static Result.Entries.Parent.Brreg getBrRegData(String orgnr)
 			throws IOException, IllegalAccessException,
@@ -35,7 +38,7 @@
 
 		// Builds a query object with only orgnr set, so that is the only filter sent.
 		Result.Entries.Parent.Brreg b = new Result.Entries.Parent.Brreg();
-		b.setOrgnr(orgnr);
+		b.setOrgnr(toPlainOrgnr(orgnr));
 		List<com.garrevex.difi.enhetsregisteret.Result.Entries.Parent.Brreg> bList = getBrRegData(b);
 		// No match gives an empty list, which becomes null here; with several matches only the
 		// first is returned.
@@ -43,6 +46,22 @@
 			return null;
 		}
 		return bList.get(0);
+	}
+
+	/**
+	 * Reduces a spaced or VAT style organisasjonsnummer to its nine digits.
+	 * Anything else is returned as it was given.
+	 */
+	private static String toPlainOrgnr(String orgnr) {
+		if (orgnr == null) {
+			return null;
+		}
+		// \s does not cover the non-breaking space, which is common in copied text.
+		String compact = orgnr.replaceAll("[\\s\\u00A0]", "");
+		if (compact.matches("(?i)(NO)?\\d{9}(MVA)?")) {
+			return compact.replaceAll("\\D", "");
+		}
+		return orgnr;
 	}
 
 	public static List<com.garrevex.difi.enhetsregisteret.Result.Entries.Parent.Brreg> getBrRegData(
